The dimming overlay always drives the screen to its darkest setting. Whoever starts the service has no say in how dark it gets, and a second add request while the overlay is up does nothing, so the level cannot be adjusted either. Let an "action_dim_add" intent carry an optional float extra named "dim_brightness", from 0.0 (darkest) to 1.0 (brightest), with values outside that range pulled to the nearest end. An add that carries it while the overlay is showing should adjust that overlay without taking it down. Requests without the extra must behave exactly as today.

The overlay dims the display through one property of its window: addOverlay builds the layout parameters and sets screenBrightness to a fixed 0.0f. Nothing from the intent reaches that assignment, because addOverlay takes no argument and handleAction only looks at the action string. So every add gives the same result, the darkest the panel can do, and a caller who wants a dim but readable screen has no way to ask for one.

The second half of the need sits in the "action_dim_add" branch. It calls addOverlay only when overlayView is null, which is right for keeping to a single window, but it also means a repeated add is dropped entirely. If I only passed a level into addOverlay, a caller who wanted to change it would have to send a remove and then an add. That would make the screen jump back to its normal brightness in between, and removeOverlay also releases the wake lock through TeldeNorManager, which is a side effect nobody adjusting a level would expect. An attached overlay therefore has to be changeable in place.

The natural carrier is another extra on the same intent, since the action already travels that way. A separate action for changing the level would be possible, but the sender would then need to know whether the overlay is up before choosing which to send. With the level on the add request, the meaning is simply to have the overlay at this level, and the service works out whether that needs a new window or an update. I expose the extra's name as a public constant on the companion object so that Kotlin callers need not retype the string.

Absence has to be distinguishable from a request for 0.0. For a first add the two come to the same thing, but for a repeated add they do not: a plain add today leaves the attached overlay alone, and it must not suddenly reset a level of 0.3 to darkest. I read the extra with NaN as the fallback and turn NaN into null. That covers a missing extra, an extra stored under another type such as a double, for which getFloatExtra hands back the fallback, and a caller who really sends NaN, which would be meaningless as a brightness anyway.

Range matters more than it first appears. In WindowManager.LayoutParams a negative screenBrightness means no override, so passing -1.0 straight through would put up an overlay that does not dim at all. Values above 1.0 have no defined meaning there. Pulling the value into 0.0 to 1.0 with coerceIn gives the caller the nearest sensible level, and I prefer that to ignoring the request, since the intent to dim is still clear. NaN has to be filtered out before that step, because coerceIn compares with less-than and greater-than and would let it through.

For the update itself I take the layout parameters from the attached view. The window manager sets the parameters given to addView on the root view, so they are the live ones and no second field has to be kept in step with overlayView. I change screenBrightness on them and call updateViewLayout. The windowManager property is assigned at the start of addOverlay, so it is initialised whenever overlayView is non-null through that path, and removeOverlay already relies on the same property to take the view away. When the level is already the requested one I return early, which avoids a pointless relayout.

Some inputs make the difference concrete. A first add with "dim_brightness" at 0.2f gives a window at 0.0 now, and one at 0.2 afterwards. If a second add with 0.5f follows, the present branch finds overlayView set and does nothing; the new one moves the same window to 0.5. A first add with -1.0f is at 0.0 today because the extra is ignored, and stays at 0.0 because it is pulled to the lower end.

Existing senders keep what they have. OverlayFullscreenView and TeldeNorManager both build intents for this service, and they probably send no such extra, so the read yields null: a first add uses the default of 0.0f, and a repeated one falls through both conditions and changes nothing. Removal is untouched, including when the wake lock is released.

Two comments would become false and need to follow. The file header says the overlay is added at zero window brightness, and the remark above screenBrightness explains only the 0.0 case. It is also worth stating that the level is absolute and not relative to the user's own setting, so a high value can make a screen brighter than it was; that belongs on the constant, where a caller will read it.

A test should pin down that an add without the extra yields 0.0, that 0.2 is honoured, and that -1.0 and 3.0 end at 0.0 and 1.0. It should also check that a second add with a level keeps the same view and changes only its brightness, that a second add without one leaves an earlier 0.3 alone, and that neither of them releases the wake lock.

@@ -1,7 +1,9 @@
 /*
  * Shows and removes a dimming overlay window in response to start intents whose
  * "notification_action_key" extra is "action_dim_add" or "action_dim_remove". The overlay is
- * inflated from LayoutIds.overlay and added over the whole screen at zero window brightness.
+ * inflated from LayoutIds.overlay and added over the whole screen at the window brightness that the
+ * add intent asks for in its optional "dim_brightness" float extra, or at zero without that extra.
+ * An add that carries the extra while the overlay is attached changes the brightness in place.
  * overlayView stays set while the overlay is attached, which stops a second add from stacking
  * another window. Removal also runs on destroy and when the task is removed, and each removal that
  * finds an overlay releases the wake lock through TeldeNorManager.
@@ -26,7 +28,7 @@
     private lateinit var windowManager: WindowManager
 
     @Suppress("DEPRECATION")
-    private fun addOverlay() {
+    private fun addOverlay(brightness: Float) {
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         overlayView = LayoutInflater.from(this).inflate(LayoutIds.overlay, null)
         overlayView?.keepScreenOn = false
@@ -39,9 +41,10 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
                 WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
             PixelFormat.TRANSLUCENT).apply {
-            // A window brightness of 0.0 drives the screen to its darkest setting while this
-            // window is visible, which is what dims the display.
-            screenBrightness = 0.0f
+            // The window brightness overrides the user's setting while this window is visible,
+            // which is what dims the display. 0.0 drives the screen to its darkest setting, 1.0 to
+            // its brightest.
+            screenBrightness = brightness
         }
 
         (applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(overlayView, params)
@@ -52,13 +55,38 @@
         // does nothing.
         when (intent?.getStringExtra("notification_action_key")) {
             "action_dim_add" -> {
-                // One overlay at a time, so removeOverlay can always take it away.
-                if (overlayView == null) addOverlay()
+                val brightness = requestedBrightness(intent)
+                // One overlay at a time, so removeOverlay can always take it away. A repeated add
+                // only adjusts the attached overlay, and only when it names a brightness.
+                if (overlayView == null) {
+                    addOverlay(brightness ?: DEFAULT_BRIGHTNESS)
+                } else if (brightness != null) {
+                    updateBrightness(brightness)
+                }
             }
             "action_dim_remove" -> {
                 removeOverlay()
             }
         }
+    }
+
+    /** The brightness the intent asks for, pulled into 0.0 to 1.0, or null if it names none. */
+    private fun requestedBrightness(intent: Intent?): Float? {
+        // NaN stands for a missing extra or one of another type. A NaN sent by the caller is no
+        // usable brightness either, so it counts as missing too.
+        val requested = intent?.getFloatExtra(EXTRA_DIM_BRIGHTNESS, Float.NaN) ?: Float.NaN
+        if (requested.isNaN()) return null
+        // A negative window brightness would mean "no override" and leave the screen undimmed.
+        return requested.coerceIn(0.0f, 1.0f)
+    }
+
+    private fun updateBrightness(brightness: Float) {
+        val view = overlayView ?: return
+        // The window manager keeps the parameters given to addView on the root view.
+        val params = view.layoutParams as WindowManager.LayoutParams
+        if (params.screenBrightness == brightness) return
+        params.screenBrightness = brightness
+        windowManager.updateViewLayout(view, params)
     }
 
     private fun removeOverlay() {
@@ -88,5 +116,15 @@
         removeOverlay()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional float extra of an "action_dim_add" intent: the screen brightness under the
+         * overlay, from 0.0 (darkest) to 1.0 (brightest). It is absolute, not relative to the
+         * user's own brightness setting.
+         */
+        const val EXTRA_DIM_BRIGHTNESS = "dim_brightness"
+
+        // Used when a first add names no brightness.
+        private const val DEFAULT_BRIGHTNESS = 0.0f
+    }
 }
